The offline tests only try one wrong answer on the pocket check: the item right after the expected one. They never check that cancelling the check leaves the device online, and the locked-device test dismisses its check without asserting anything afterwards. The title pattern also accepts any digit, although the check offers five items. A pocket check that went offline on some other wrong item, or on a cancel, would pass unnoticed. The tests should show that every wrong item and a cancel keep the device online, and that the asked-for number is always one of the five items.

The pocket check is the device's guard against going offline by accident. A stray tap in a pocket must not pick the one item the title names. Today only one shape of mistake is exercised. `xAsksForTheNumberThenGoesOffline` reads the expected item from the title and clicks `(expected + 1) % 5`. It then asserts that the dialog closed, that `settings.getOffline()` is still false, that the activity is not finishing, and that `server.received` is empty. Those checks are good, but they cover one of four wrong items per run, and which one depends on the random number in the title.

The cancel path is not tested at all. `serverDecidesWhetherALockedDeviceMayGoOffline` calls `dismiss()` on the latest dialog, but only to clear it away before the reconnection part. Nothing afterwards asserts that the offline setting is still false. A check that treated dismissal or cancellation as consent would get through every test here.

The title check in `expectedChoice` is also looser than the click code assumes. The regex `Tap \d to go offline` accepts 0 and 6 to 9. `Integer.parseInt(title.substring(4, 5)) - 1` would then return -1 or a value of 5 or more. With "Tap 0 to go offline" it returns -1, and the wrong-tap line `(expected + 1) % 5` gives 0, a valid item, so the test would go on with a meaningless check. With "Tap 7 to go offline" the expected item is 6, and `clickOnItem(6)` fails inside Robolectric with a confusing index error rather than at the title assertion. Tightening the pattern to `[1-5]` makes the title assertion the single place that rejects a bad check, and the message is the title itself. This only sharpens the check. Every title that passes under the new pattern also passes under the old one.

I want two new cases. The first walks all four wrong items. Offsets 1 to 4 added to the expected index modulo 5 reach each of the other four items exactly once, whatever the number. If the title says "Tap 3 to go offline", the expected item is 2, and the loop clicks items 3, 4, 0 and 1 in turn. Each click comes from a fresh X, because the second X in the existing test already shows that each check may ask for a different number. So the expected item is read again on every round, not reused. After the four wrong taps, the test answers a fifth check correctly and asserts the echo "X", the offline setting and the finishing activity. That proves the wrong taps did not leave the check stuck.

The second case cancels the check with `cancel()`. That call stands in for the back key or a tap outside the dialog. Going through `onBackPressed` would depend on whether the app makes the dialog cancelable, and I would rather not tie the test to that. `cancel()` runs whatever cancel listener the app set and then dismisses, so it covers the path a real back press would take when cancelling is allowed. After the cancel, the same four conditions as for a wrong tap must hold. Then a new X answered correctly must still go offline, which shows a cancelled check does not leave state behind that blocks the next one.

All three wrong-answer sites, the existing one and the two new ones, need the same assertions: the 200 ms idle, the dialog no longer showing, offline false, the activity not finishing, nothing received. Repeating those five lines three times invites them to drift apart. So I add `assertStaysOnline(check, activity)`, which reads the settings through `LocalSettings.getInstance(TestHost.app())` and uses the `server` field. For that reason it is an instance method, like `errorScreenOffline`, and not static like `expectedChoice` and `waitForCheck`. The first test switches to it with exactly the same checks, so nothing there is loosened. Its comment about a wrong answer closing the dialog without sending anything stays next to the call.

The other repeated pair is `server.send("X")` followed by `waitForCheck()`. The new tests do it five times in the loop test and twice in the cancel test. An `openCheck()` helper keeps those call sites to one line. The first test can use it too, since it does exactly that pair twice. `waitForCheck` still waits until the latest dialog is showing. That matters in the loop, because the previous round's dialog is the latest one and is closed. The wait therefore holds until the new check is up, which is what its Javadoc already promises.

I considered writing the loop as one test per wrong offset. That would mean four nearly identical methods, each building a connected main activity. It would also add nothing, because the item behind a given offset still depends on the random title. A single loop that covers all four offsets in one run is the stronger statement: every run checks every wrong item.

I also considered using Robolectric's item list on the shadow dialog to assert that there are exactly five items. That is a different claim, about how the check is built rather than how it behaves. It also depends on how the app fills the list, which I cannot be sure of from this test. The tightened title pattern together with the click loop already pins down what matters here. Clicking indices 0 to 4 must work, and a title outside 1 to 5 fails at once.

In the locked-device test I add one assertion after the `dismiss()`: the offline setting is still false. The server there is already closed, because `errorScreenOffline` closes it, so I cannot assert on `server.received`. Whether the activity finishes on that path is also less clear to me, so I leave it out. The offline flag is the thing that must not change, and it can be read directly. The existing comment says the step only has to get through the title check. That is no longer the whole story, so the comment now also says the dismissal must leave the device online.

The file's header comment says a wrong tap just closes the dialog. With the new cases it should also mention that any wrong item and a cancel behave the same way, so the comment matches what the file now covers. The comment in `expectedChoice` about the title assertion failing for a non-pocket-check dialog gains the number range too.

For edge cases, the new tests go through `TestHost.connectedMain(server, false)` exactly as the first test does, so they run against an unlocked device. The `@After` method already closes `server` when it is set, so the new tests need no cleanup of their own. The first test ends by destroying the service to observe notification 998. The new tests do not care about that notification and leave the service alone, as `serverDecidesWhetherALockedDeviceMayGoOffline` already does. If `TestHost` shares service state across tests, that is probably already handled, since the locked test also ends with a live service. In the loop test the variable `check` is declared inside the loop body and again after it. That is legal Java because the loop's scope has ended.

Put together, a run of the suite now shows four things. Each of the four wrong items leaves the device online and silent. A cancel does the same. The device still goes offline on a right tap after either kind of mistake. A title asking for a number outside the five items fails with that title as the message.

@@ -1,7 +1,8 @@
 /*
  * Covers going offline, from both the server side and the device side. An X line from the server
- * opens a pocket-check dialog whose title names the item to tap. A wrong tap just closes the
- * dialog. The right tap echoes X, sets the offline setting, and moves to OfflineActivity.
+ * opens a pocket-check dialog whose title names the item to tap. A wrong tap, whichever of the four
+ * wrong items it is, or cancelling the dialog just closes it and leaves the device online. The right
+ * tap echoes X, sets the offline setting, and moves to OfflineActivity.
  * OfflineActivity either returns online or clears the stored server, depending on whether the
  * settings are locked. The server's O line decides whether a locked device's error screen offers
  * the offline control.
@@ -47,10 +48,10 @@
 
     /** The shown pocket check, and the number it asks for. */
     private static int expectedChoice(AlertDialog dialog) {
-        // The title assertion fails the test when the dialog is not a pocket check, before any
-        // digit is read.
+        // The title assertion fails the test when the dialog is not a pocket check, or asks for a
+        // number outside the five items, before any digit is read.
         String title = shadowOf(dialog).getTitle().toString();
-        assertTrue(title, title.matches("Tap \\d to go offline"));
+        assertTrue(title, title.matches("Tap [1-5] to go offline"));
         // The digit at index 4 is one-based and the result is the item index; for example, "Tap 3
         // to go offline" yields item 2.
         return Integer.parseInt(title.substring(4, 5)) - 1;
@@ -71,6 +72,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Has the server send X and returns the pocket check it opens. */
+    private AlertDialog openCheck() throws Exception {
+        server.send("X");
+        return waitForCheck();
+    }
+
+    /**
+     * Asserts that the answered or cancelled check closed without sending anything, changing the
+     * offline setting or finishing the activity.
+     */
+    private void assertStaysOnline(AlertDialog check, MainActivity activity) throws Exception {
+        TestHost.idleFor(200);
+        assertFalse(check.isShowing());
+        assertFalse(LocalSettings.getInstance(TestHost.app()).getOffline());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.received.isEmpty());
+    }
+
     @Test
     public void xAsksForTheNumberThenGoesOffline() throws Exception {
         server = new TestHost.Server("");
@@ -78,22 +97,16 @@
         MainActivity activity = main.get();
         LocalSettings settings = LocalSettings.getInstance(TestHost.app());
 
-        server.send("X");
-        AlertDialog check = waitForCheck();
+        AlertDialog check = openCheck();
         int expected = expectedChoice(check);
         // Adding one modulo 5 always picks an item other than the expected one; for example,
         // expected 4 clicks item 0.
         shadowOf(check).clickOnItem((expected + 1) % 5);
-        TestHost.idleFor(200);
-        assertFalse(check.isShowing());
-        assertFalse(settings.getOffline());
-        assertFalse(activity.isFinishing());
         // A wrong answer closes the dialog without sending anything, changing the setting or
         // finishing the activity.
-        assertTrue(server.received.isEmpty());
-
-        server.send("X");
-        check = waitForCheck();
+        assertStaysOnline(check, activity);
+
+        check = openCheck();
         // The second X opens a fresh check, whose number may differ from the first, so the
         // expected item is read again.
         shadowOf(check).clickOnItem(expectedChoice(check));
@@ -112,6 +125,44 @@
         assertTrue(shadowOf(TestHost.service.get()).isStoppedBySelf());
         TestHost.service.destroy();
         assertNotNull(shadowOf(notifications).getNotification(998));
+    }
+
+    @Test
+    public void everyWrongItemKeepsTheDeviceOnline() throws Exception {
+        server = new TestHost.Server("");
+        MainActivity activity = TestHost.connectedMain(server, false).get();
+
+        // Offsets 1 to 4 modulo 5 reach each of the four wrong items once, whatever number the
+        // check asks for; each round reads the number of its own fresh check.
+        for (int offset = 1; offset < 5; offset++) {
+            AlertDialog check = openCheck();
+            shadowOf(check).clickOnItem((expectedChoice(check) + offset) % 5);
+            assertStaysOnline(check, activity);
+        }
+
+        // After four wrong taps the device still goes offline on the first right one.
+        AlertDialog check = openCheck();
+        shadowOf(check).clickOnItem(expectedChoice(check));
+        assertEquals("X", server.next());
+        assertTrue(LocalSettings.getInstance(TestHost.app()).getOffline());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCheckKeepsTheDeviceOnline() throws Exception {
+        server = new TestHost.Server("");
+        MainActivity activity = TestHost.connectedMain(server, false).get();
+
+        AlertDialog check = openCheck();
+        // Cancelling stands for the back key or a tap outside, neither of which picks an item.
+        check.cancel();
+        assertStaysOnline(check, activity);
+
+        // A cancelled check does not keep the next one from going offline.
+        check = openCheck();
+        shadowOf(check).clickOnItem(expectedChoice(check));
+        assertEquals("X", server.next());
+        assertTrue(LocalSettings.getInstance(TestHost.app()).getOffline());
     }
 
     @Test
@@ -154,10 +205,11 @@
         View offline = errorScreenOffline(activity);
         assertEquals(View.VISIBLE, offline.getVisibility());
         offline.performClick();
-        // This only has to get through expectedChoice's title check, which proves the offline
-        // control opened a pocket check.
+        // This has to get through expectedChoice's title check, which proves the offline control
+        // opened a pocket check, and dismissing that check must leave the device online.
         assertNotNull(expectedChoice(waitForCheck()));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(LocalSettings.getInstance(TestHost.app()).getOffline());
 
         // The replaced server is the one the service must reconnect to; the wait passes only once
         // the service reports it is connected.
